The per-type handlers in the trip-screen event consumer repeat themselves. The started and transferring branches copy the whole store-review prompt: reading the settings, averaging the rating, subscribing and registering the disposable. Both "close toward pickup" paths set the nav action and close by hand. The failed-order branch emits the same event from two places. The driver-location lookup checks the same reference for null twice. I want each piece of logic written once, so a fix to the review average or the close-to-pickup sequence cannot reach one branch and miss the other. Behaviour for every type must stay the same.

The consumer is one big switch on `$type`. Each case is short except a few, and those few have grown copies of each other. The largest copy is in case 1. When the order is STARTED with no CANCELLED_BY_DRIVER entry, the branch takes `pres.tripNotifier`, casts its `tracker` to `SettingsAccessor`, and reads `store_review_orders_count_tag`. It then computes the truncated average of `store_review_rating_sum_tag` over that count, or 0 when the count is not positive. It calls `promptIfEligible` with that average, 0 and a label, subscribes, and adds the disposable to `disposables`. The TRANSFERRING branch repeats all of this line for line and changes only the label string. A change to the averaging rule or the settings keys would have to be made twice, and the second copy even carries a comment saying it is the same as the first.

I move that sequence into one private static helper that takes the presenter, the composite disposable and the label. Case 1 keeps its structure: the cast, the `getClass` null check, reading the status, and reading `pres.disposables` into a local before the branch. Each branch then reduces to a single call. I pass the already-read `disposables` instead of reading `pres.disposables` again inside the helper. That keeps the order of field reads exactly as it is, and it keeps the `CompositeDisposable` local meaningful. The comments about truncating integer division and about disposal cancelling the prompt move into the helper with the code they describe. The comment on the branch now also says that a transferring order prompts unconditionally, which is what the existing condition does.

Take a rating sum of 14 over 3 orders. Today a TRANSFERRING order calls `promptIfEligible(4, 0, "transferring")`, and a STARTED order without a driver cancellation calls `promptIfEligible(4, 0, "started")`. With the helper both calls receive the same three arguments, because the expression inside the helper is the one both branches already use. With a count of 0 the first argument is 0 in both versions, and the rating sum is never read, since the conditional short-circuits before the division.

The second duplication is the close-toward-pickup pair. In case 2, a status in `cancelledByPassengerStatuses` sets `pres.navAction = PICKUP_LOCATION` and then calls `pres.close()`. Case 14 does the same two steps for a PICKUP_LOCATION action, after refreshing the trip if there is one. The order matters: the presenter probably reads `navAction` while closing, so the field has to be set first. A small helper that does both steps in that order states this once. Case 6 also sets `navAction` to PICKUP_LOCATION but does not close at that point. Its close happens later through `OrderEventAction` when the Completable completes, so it does not fit the helper and I leave it alone.

The third spot is the failure branch of case 2. It declares `eventType` and an uninitialised `eventStatus`. It then assigns ORDER_WAS_REASSIGNED for ASSIGNED, or DRIVER_WAS_UNASSIGNED for SEARCH with a trip, and calls `pres.emit(eventType, eventStatus)` separately in each arm. Everything else falls into the refresh path. The mapping from status to failure event is a pure decision and the emit is a single action, so I separate them. A static helper returns the matching `OrderStatusEvent`, or null when the status should only refresh. The branch then emits once when the result is non-null and otherwise runs the existing refresh body unchanged. The `&&` keeps its short-circuit inside the helper, so `order.hasTrip()` is still consulted only for SEARCH, just as today.

For a SEARCH order whose `hasTrip()` is true, the current code emits NOTIFY_ORDER_FAILED with DRIVER_WAS_UNASSIGNED. The new code gets DRIVER_WAS_UNASSIGNED from the helper and emits the same pair. For a SEARCH order without a trip, both versions fall through to `updateTips`, `refreshRoute` and `updateSosButton`. The `refreshTask` removal then does not run, because SEARCH is presumably in `searchingStatuses`; that check sits in the untouched body either way. The refresh body keeps its indentation because it stays the else of a two-way if, so its nested conditions and comments are unchanged.

I considered a null-returning helper against a ternary that picks the event inline. The inline form would nest two conditionals inside an emit call and still need a separate path for "no event", which reads worse than the current code. A helper whose comment says what null means is clearer. The remark that ASSIGNED reaching this branch counts as a reassignment goes into that helper's comment, next to the check it explains.

Case 7 has a smaller redundancy. It reads `pres.trip.message.driverSession` into `assignment` and checks it for null. Inside that check it copies the reference into `driver` and checks it for null again before reading `location`. The inner check can never fail. A single conditional expression gives the same result: the driver's location when there is a session, null otherwise. The lines that follow still store that value in `route.currentRoute` and pass it to `applyState` whether or not it is null, and the comment about the null case stays accurate.

I am deliberately leaving several things alone. The `pres.getClass()` calls stay wherever they are. They are the null check the file relies on, and in case 0 moving one would change whether an unsubmitted controller with a null presenter throws. The double `getEvent` lookup in the cancelled branch also stays. I cannot hoist its result into a local without naming the entry type, and I do not want to guess that type or add an import for it. The case numbering, the casts and the events emitted are all untouched. Callers construct the consumer with fixed numbers, such as 1 for the distinct status stream, 2 for the filtered action events, 7 for the filtered driver updates and 14 for the result consumer, so those numbers must keep meaning exactly what they mean now.

All three new helpers are private and static, and each takes what it needs as parameters, with the presenter passed in where it is needed. The file already reads `presenter` into a local `pres` at the top of `accept`, so passing `pres` keeps the helpers independent of the instance. It also means they cannot accidentally switch on `$type`. No new imports are needed: `OrderStatusEvent`, `CompositeDisposable`, `ReviewPrompter`, `SettingsAccessor` and `Disposable` are all imported already. `TripDriver` is still used to declare `assignment`.

A test should pin down the outputs that the refactor must preserve. For type 1 it should check that a STARTED order with a CANCELLED_BY_DRIVER entry prompts nothing, and that TRANSFERRING prompts with the truncated average and the "transferring" label. It should also check that each prompt's disposable ends up in the presenter's composite. For type 2, the cases that matter are ASSIGNED, SEARCH with and without a trip, and a passenger-cancelled status, where `navAction` must be PICKUP_LOCATION at the moment `close()` runs. For type 14, it should confirm that a non-pickup action neither closes nor changes `navAction`. For type 7, a trip without a driver session should still mark the header visible and pass null to `applyState`.

@@ -88,33 +88,12 @@
                 OrderStatus status = order.getStatus();
                 CompositeDisposable disposables = pres.disposables;
                 // A started order prompts for a store review unless getStatusEntry finds a
-                // CANCELLED_BY_DRIVER entry.
+                // CANCELLED_BY_DRIVER entry; a transferring order always prompts.
                 if (status == STARTED &&
                         order.getStatusEntry(OrderStatus.CANCELLED_BY_DRIVER, true) == null) {
-                    ReviewPrompter prompter = pres.tripNotifier;
-                    SettingsAccessor settings = (SettingsAccessor) prompter.tracker;
-                    // The integer division truncates: a rating sum of 14 over 3 orders passes 4.
-                    int ordersCount = settings.getInt("store_review_orders_count_tag", 0);
-                    // Average rating over the counted orders, 0 when none were counted.
-                    Disposable d = prompter.promptIfEligible(
-                            ordersCount > 0 ? settings.getInt("store_review_rating_sum_tag", 0) / ordersCount : 0,
-                            0,
-                            "started"
-                    ).subscribe();
-                    // Adding to the CompositeDisposable means disposing it later also cancels this
-                    // prompt.
-                    disposables.addAll(d);
+                    promptStoreReview(pres, disposables, "started");
                 } else if (status == OrderStatus.TRANSFERRING) {
-                    ReviewPrompter prompter = pres.tripNotifier;
-                    SettingsAccessor settings = (SettingsAccessor) prompter.tracker;
-                    int ordersCount = settings.getInt("store_review_orders_count_tag", 0);
-                    // Same average as the started case, with the "transferring" label.
-                    Disposable d = prompter.promptIfEligible(
-                            ordersCount > 0 ? settings.getInt("store_review_rating_sum_tag", 0) / ordersCount : 0,
-                            0,
-                            "transferring"
-                    ).subscribe();
-                    disposables.addAll(d);
+                    promptStoreReview(pres, disposables, "transferring");
                 }
                 break;
             }
@@ -126,8 +105,7 @@
                 // in both closes the screen toward the pickup location instead of showing the
                 // cancel notice.
                 if (RideStatusGroups.cancelledByPassengerStatuses.contains(status)) {
-                    pres.navAction = PICKUP_LOCATION;
-                    pres.close();
+                    closeTowardPickup(pres);
                 } else if (RideStatusGroups.cancelledStatuses.contains(status)) {
                     // Updates stop first. The fee, reason and comment then come from pres.trip,
                     // whose status entry is looked up twice, not from the incoming order.
@@ -140,15 +118,9 @@
                     );
                     pres.emit(TripEvent.NOTIFY_ORDER_CANCELLED, cancelInfo);
                 } else {
-                    TripEvent eventType = TripEvent.NOTIFY_ORDER_FAILED;
-                    OrderStatusEvent eventStatus;
-                    // ASSIGNED reaching this branch is reported as a reassignment.
-                    if (status == OrderStatus.ASSIGNED) {
-                        eventStatus = OrderStatusEvent.ORDER_WAS_REASSIGNED;
-                        pres.emit(eventType, eventStatus);
-                    } else if (status == OrderStatus.SEARCH && order.hasTrip()) {
-                        eventStatus = OrderStatusEvent.DRIVER_WAS_UNASSIGNED;
-                        pres.emit(eventType, eventStatus);
+                    OrderStatusEvent failure = failureEventFor(status, order);
+                    if (failure != null) {
+                        pres.emit(TripEvent.NOTIFY_ORDER_FAILED, failure);
                     } else {
                         // Any other status refreshes tips, route and SOS button.
                         pres.updateTips();
@@ -179,8 +151,7 @@
                     if (trip != null) {
                         trip.refresh();
                     }
-                    pres.navAction = PICKUP_LOCATION;
-                    pres.close();
+                    closeTowardPickup(pres);
                 } else {
                     pres.getClass();
                 }
@@ -244,13 +215,7 @@
                 TripDriver assignment = pres.trip.message.driverSession;
                 // The Identifier argument is not read; the location comes from the trip's driver
                 // session and stays null when there is none.
-                Coordinates loc = null;
-                if (assignment != null) {
-                    TripDriver driver = assignment;
-                    if (driver != null) {
-                        loc = driver.location;
-                    }
-                }
+                Coordinates loc = assignment != null ? assignment.location : null;
                 MultiRoutePresenter route = pres.mapController;
                 // A null location is still stored and passed to applyState.
                 route.currentRoute = loc;
@@ -310,4 +275,42 @@
                 break;
         }
     }
+
+    /** Closes the screen toward the pickup location, setting navAction before close runs. */
+    private static void closeTowardPickup(TripPresenter pres) {
+        pres.navAction = PICKUP_LOCATION;
+        pres.close();
+    }
+
+    /**
+     * Maps a status that reached the failure branch to the event reported for it, or null when the
+     * status is only refreshed. ASSIGNED reaching that branch is reported as a reassignment.
+     */
+    private static OrderStatusEvent failureEventFor(OrderStatus status, PassengerOrder order) {
+        if (status == OrderStatus.ASSIGNED) {
+            return OrderStatusEvent.ORDER_WAS_REASSIGNED;
+        }
+        if (status == OrderStatus.SEARCH && order.hasTrip()) {
+            return OrderStatusEvent.DRIVER_WAS_UNASSIGNED;
+        }
+        return null;
+    }
+
+    /**
+     * Prompts for a store review with the average rating over the counted orders, 0 when none
+     * were counted, and adds the prompt's subscription to the given disposables.
+     */
+    private static void promptStoreReview(TripPresenter pres, CompositeDisposable disposables, String label) {
+        ReviewPrompter prompter = pres.tripNotifier;
+        SettingsAccessor settings = (SettingsAccessor) prompter.tracker;
+        // The integer division truncates: a rating sum of 14 over 3 orders passes 4.
+        int ordersCount = settings.getInt("store_review_orders_count_tag", 0);
+        Disposable d = prompter.promptIfEligible(
+                ordersCount > 0 ? settings.getInt("store_review_rating_sum_tag", 0) / ordersCount : 0,
+                0,
+                label
+        ).subscribe();
+        // Adding to the CompositeDisposable means disposing it later also cancels this prompt.
+        disposables.addAll(d);
+    }
 }
